In release builds, a map buddy info file that cannot be decoded is silently read as empty, while the damaged content stays on disk. Unreadable content should go through the store's corruption handling, which replaces the file, so recovery happens in one place. Debug builds must keep failing loudly.

When decodeFromBufferedSource throws a SerializationException, the catch block rethrows it in debug builds and returns defaultValue in release builds. In the release case DataStore sees a successful read, so the corruption handler never learns about the failure. The serializer is doing the handler's job, and only half of it: the reader gets an empty map, but the broken file stays in place and is decoded in vain again by the next process, until some save overwrites it.

DataStore has its own signal for this, CorruptionException, and a ReplaceFileCorruptionHandler responds to it by supplying a replacement and writing it to the file. So I throw that exception in release builds, with the SerializationException as its cause. Dropping the handler and keeping the fallback in the serializer would also leave a single mechanism, but it would keep the damaged file. I leave the debug branch alone, because a CorruptionException there would let the handler hide the failure that the branch is meant to expose.

Take a file containing only {"broken. In a release build, readFrom now returns the empty map and the file still contains {"broken. With the change, readFrom throws CorruptionException, the handler supplies the same empty map, and the file is rewritten from that map. In a debug build the SerializationException escapes in both cases. MapBuddyProvider reads the dialog id with first().orEmpty(), so after recovery it probably still gets an empty string.

Two consequences are worth knowing. The damaged content is now lost at the first read rather than at the next save, which I accept because a save would have started from the empty map anyway. Also, if writing the replacement fails, the read fails as well, where today it yields the empty map. I still have to check that getOrCreate passes the handler on to DataStore. A release-mode test should pin down both the emitted empty map and the replaced file, and a debug-mode test should expect the SerializationException. The comment on the default map also needs to describe the new route.

@@ -6,6 +6,7 @@
  */
 package com.garlavex.mapbuddy.info.preferences
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioSerializer
@@ -28,8 +29,9 @@
 
     private companion object {
         fun obtainDataStore(rootPath: String): DataStore<MapBuddyPreferencesMap> {
-            // This one empty map is the value for a missing file, for release-build decode
-            // failures and for the corruption handler's replacement.
+            // This one empty map is the value for a missing file and the corruption handler's
+            // replacement. Release-build decode failures reach the handler as
+            // CorruptionException.
             val defaultPreferencesMap = MapBuddyPreferencesMap(emptyMap())
             return dataStoreProvider.getOrCreate(
                 serializer = object : OkioSerializer<MapBuddyPreferencesMap> {
@@ -49,11 +51,15 @@
                         return try {
                             json.decodeFromBufferedSource(source)
                         } catch (serializationException: SerializationException) {
-                            // Unreadable data fails loudly in debug builds, otherwise falls back to the default
+                            // Unreadable data fails loudly in debug builds, otherwise the corruption
+                            // handler replaces the file with the default
                             if (BuildConfig.isDebug) {
                                 throw serializationException
                             }
-                            defaultValue
+                            throw CorruptionException(
+                                "Cannot decode map buddy preferences",
+                                serializationException
+                            )
                         }
                     }
 
